The statistics builder accepts a command and key/value pairs but keeps none of it: the constructor, StartBuildXml and every addValue overload discard their input, and getString and getStringBuffer always come back empty. Records therefore carry no data, and code that logs or collects them gets nothing. The builder should produce one well-formed item element per record, holding the command and then the added values in order, with special characters safe inside attributes. Values added outside an open record should still be ignored. The parcel layout must stay as it is, and pushing is out of scope.

The builder has the whole surface of a record writer and nothing behind it. The constructor that takes a command has an empty body, so do StartBuildXml and clear, and getStringBuffer returns a new empty buffer whatever happened before. The two-argument addValue and the long overload are empty as well. The three-argument one does real work, encoding the value, and then lets the result go out of scope.

The cost falls on the code that reads records. The download statistics class logs getStringBuffer().toString(), and the user data class finishes a record with EndBuildXmlNotPush and appends getStringBuffer() to a cache of its own. Both get an empty text today, however many pairs were added. The subclasses that pass a command such as 1000060 to the constructor also lose it, because the command field is never assigned there.

The output shape is already settled by the constants next to the fields: START_TAG is "<item" and END_TAG is "/>". That means one self-closing element with the data as attributes. The command goes first under the existing CMD key, and the pairs follow. I do not want to invent another shape when this one is declared and unused.

The obvious implementation appends text to a StringBuffer as values arrive. I decide against it for two reasons. A key that is added twice would give the same attribute twice, which XML forbids, and correcting that inside finished text is clumsy. Also, a caller that reads the builder before finishing would see an element without its closing tag. A LinkedHashMap of pairs, rendered on demand, avoids both: the last value for a key wins, the key keeps its first position, and every read gives a closed element.

Take a builder made with command 1000060, then addValue("name", "a & \"b\"") and addValue("count", 3). Under the present lines getString gives "". Under the new ones it gives <item cmd="1000060" name="a &amp; &quot;b&quot;" count="3"/>. If name is then added again with the value x before the record ends, the result is <item cmd="1000060" name="x" count="3"/>, with name still ahead of count.

The encoding overload follows the same path. For addValue("name", "abc", true) the present code computes the Base64 form, YWJj with the standard alphabet, and drops it. Storing value after the encoding block is enough, since value holds either the encoded or the plain text by then. I store it through a private helper instead of calling the two-argument overload, so a subclass that overrides that overload does not start receiving calls it does not get today. A null value still fails on length() there, as the comment says.

The two-argument addValue silently tolerates a null value at present, and callers may rely on that, so it must not begin to throw. I leave a null out of the record, which keeps it distinct from an empty string, written as an empty attribute. A null or empty key is ignored too, because it could only produce a broken element. Other keys are written as given; they are probably all constants in code, so I do not add a check on their characters.

Values need escaping because they can be free text. Ampersand, angle brackets and the double quote become entities. Tab, newline and carriage return become numeric references, since a parser would otherwise normalise them to spaces inside an attribute. The remaining characters below 0x20 cannot appear in XML 1.0 even as references, so they are dropped. An apostrophe is harmless between double quotes and passes through. Escaping at render time means the map holds the raw value and nothing can be escaped twice.

Next is when a value counts. A boolean, mRecording, is true from the start of a record until either end method. Outside that window addValue does nothing, which is what it does everywhere now. EndBuildXml clears the flag before it calls PushLogInfo, so whatever an overriding push reads is the final record, and later additions cannot make getString differ from it. The base PushLogInfo has an empty body and I leave it that way: delivery is a separate matter with its own decisions.

Starting a record discards the previous one. A subclass may pass the command to the constructor and then also call StartBuildXml, as the Hippy statistics class may do, and that must give one element and not two. The constructor uses a private startItem and not the public method, because calling an overridable method from a constructor could reach a subclass whose fields are not yet set. The map itself has an initialiser in this class, so it is ready before any constructor body here runs, including the parcel one.

The parcel layout has to stay a single int, because VelocityStatistics calls super.readFromParcel and super.writeToParcel and probably handles its own fields after that. The content of that int does change: it carries the real command where it is 0 today. On reading, a non-zero command opens a record, so a restored subclass can add its values again; zero is what a builder without a record writes, and it restores to an empty one. The added pairs do not travel, and I say so next to the write. The one oddity is that a record started with command 0 comes back unopened, which I accept in place of a second field.

Existing callers keep compiling, since no public signature changes. getStringBuffer still hands out a fresh buffer on each call, so a caller that modifies it cannot damage the record. What they will notice is content: the download log line shows the record, and the user data cache begins to grow with real text. Whether that cache is emptied often enough still has to be checked, because empty appends can hide such a thing.

I keep two limits on purpose. Common fields such as time or network type are not filled in automatically, because the expected units and formats are not something I can settle from these lines; a caller can add them as ordinary pairs. The map is also not synchronised. A record is probably filled and read on one thread, and a lock would suggest a guarantee about interleaved records that the class cannot give.

Tests should pin the exact text for the example above, the empty string before any start and after clear, and a repeated key keeping its place. They should cover a value with a newline and one with a control character, a null value leaving no attribute, and additions after both end methods being ignored. A second StartBuildXml must leave only the new command. A parcel round trip should show exactly one int consumed, the command restored, and a new addValue accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for the statistics records in this package. Subclasses add key/value pairs through
  * the addValue overloads and finish a record with EndBuildXml, which calls PushLogInfo, or with
- * EndBuildXmlNotPush. The three-argument addValue can Base64-encode a string value first. Parcel
- * support writes and reads only the command int, and subclasses append their own fields after it.
+ * EndBuildXmlNotPush. A record is one item element: the command first, then the pairs in the order
+ * they were first added, readable at any time through getString and getStringBuffer. The
+ * three-argument addValue can Base64-encode a string value first. Parcel support writes and reads
+ * only the command int, and subclasses append their own fields after it.
  * getQQNum turns a uin string into a number, and programStart keeps a Context in a static field
  * shared by all instances.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.qqmusic.innovation.common.util.Base64;
 
@@ -37,6 +42,10 @@
     private static final String END_TAG = "/>";
 
     private int command;
+    // 当前记录的键值，按首次添加的顺序输出；为空表示没有记录
+    private final Map<String, String> mValues = new LinkedHashMap<>();
+    // 记录开始之后、结束之前为true，其余时间addValue不生效
+    private boolean mRecording;
     private static Context mContext;
 
     //构造函数
@@ -45,7 +54,7 @@
     }
 
     public StaticsXmlBuilder(int cmd) {
-
+        startItem(cmd);
     }
 
     /**
@@ -67,34 +76,57 @@
     }
 
     /**
-     * 开始构建xml信息
+     * 开始构建xml信息，之前未取走的记录会被丢弃
      *
      * @param cmd 命令号
      */
     public void StartBuildXml(int cmd) {
-
-    }
-
+        startItem(cmd);
+    }
+
+    /**
+     * 丢弃当前记录，之后需要重新调用StartBuildXml
+     */
     public void clear() {
-
+        resetItem();
+    }
+
+    // Private so that constructors can use it without reaching an overridden method.
+    private void startItem(int cmd) {
+        resetItem();
+        command = cmd;
+        mValues.put(CMD, String.valueOf(cmd));
+        mRecording = true;
+    }
+
+    private void resetItem() {
+        command = 0;
+        mValues.clear();
+        mRecording = false;
     }
 
     /**
      * 结束XML的构造
      */
     public void EndBuildXml() {
+        // Closed first, so that PushLogInfo sees the final record.
+        mRecording = false;
         PushLogInfo();
     }
 
     public void EndBuildXmlNotPush() {
-    }
-
+        mRecording = false;
+    }
+
+    /**
+     * 返回当前记录的xml，没有记录时为空；每次返回新的StringBuffer
+     */
     public StringBuffer getStringBuffer() {
-        return new StringBuffer();
+        return buildItem();
     }
 
     public String getString() {
-        return "";
+        return buildItem().toString();
     }
 
     public void PushLogInfo() {
@@ -107,7 +139,7 @@
      * @param value 值
      */
     public void addValue(String key, String value) {
-
+        putValue(key, value);
     }
 
     // needEncode为true时对value做Base64编码
@@ -126,6 +158,7 @@
                 value = new String(Base64.encode(ResultData));
             }
         }
+        putValue(key, value);
     }
 
     /**
@@ -135,7 +168,62 @@
      * @param value 值
      */
     public void addValue(String key, long value) {
-
+        putValue(key, String.valueOf(value));
+    }
+
+    // A repeated key keeps its first position and takes the last value, since an element must not
+    // carry the same attribute twice. A null value leaves the record unchanged.
+    private void putValue(String key, String value) {
+        if (!mRecording || key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        mValues.put(key, value);
+    }
+
+    private StringBuffer buildItem() {
+        StringBuffer buffer = new StringBuffer();
+        if (mValues.isEmpty()) {
+            return buffer;
+        }
+        buffer.append(START_TAG);
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            buffer.append(' ').append(entry.getKey()).append("=\"");
+            appendEscaped(buffer, entry.getValue());
+            buffer.append('"');
+        }
+        buffer.append(END_TAG);
+        return buffer;
+    }
+
+    // 转义属性值，XML 1.0不允许的控制字符直接丢弃
+    private static void appendEscaped(StringBuffer buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    buffer.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    if (c >= 0x20) {
+                        buffer.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -146,7 +234,13 @@
     public void readFromParcel(Parcel in) {
         // Must mirror writeToParcel: a single int, read first, so that subclasses reading extra
         // fields afterwards stay aligned.
-        command = in.readInt();
+        int cmd = in.readInt();
+        // 0 is what a builder without a record writes.
+        if (cmd != 0) {
+            startItem(cmd);
+        } else {
+            resetItem();
+        }
     }
 
     public static final Creator<StaticsXmlBuilder> CREATOR = new Creator<StaticsXmlBuilder>() {
@@ -167,6 +261,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the command travels; added values have to be added again after reading.
         dest.writeInt(command);
     }
 
